Today a URI record can only be written in one way. If the URI starts with one of the known prefixes, the prefix is replaced by its one-byte code. If nothing matches, the URI goes out as an absolute-URI record: the URI sits in the type field and the payload is empty. Some applications need the whole URI stored verbatim inside a standard well-known URI record (identifier code 0x00), whatever it starts with. I would like an opt-in setting on the record for this. It must survive parcelling, and the current output must stay the default.

Today toNdefRecord does three things. It takes the string form of the uri and cuts a working copy down to 26 characters. It lowercases that copy. Then it walks a long if/else chain of startsWith tests against stringTable entries and picks the first one that matches. The code found there decides the record shape. Code 0 produces a TNF_ABSOLUTE_URI record with the encoded URI as the type and empty id and payload. Any other code produces a TNF_WELL_KNOWN record of type RTD_URI, whose payload is the code byte followed by the rest of the URI after the prefix.

The caller has no say in any of this. No URI ever reaches the well-known form with code 0x00, which is the plain "no abbreviation" form of a URI record. A URI that matches no prefix always becomes an absolute-URI record, with its text in the type field. A URI that does match always gets abbreviated. A reader that expects the text in an RTD_URI payload finds an empty payload in the first case. In the second case there is no way to ask for the text unchanged.

What I want is a boolean on the instance, off by default. When it is on, the record is always TNF_WELL_KNOWN / RTD_URI and the payload is 0x00 followed by the full URI. When it is off, every byte produced stays what it is today.

Looking at the else branch of toNdefRecord, nearly all the machinery is already there. It calls prefixForCode((byte) code) and takes its length. It strips that many characters when the URI is longer. It writes the code as the first payload byte and then copies the bytes. With code 0, prefixForCode returns "" and prefixLen is 0. The condition fullUri.length() > 0 then either keeps substring(0), which is the same string, or keeps fullUri itself. So pload becomes 0x00 followed by the encoded full URI. That is exactly the wanted form.

So the branch test only has to change from code == 0 to code == 0 && !keepFullUri. I don't need a third branch that copies the array-building code. When the option is on, code must stay 0 so that this else path takes it with nothing stripped.

The lookup chain is the awkward part. I could leave the chain alone and just wrap it in if (!keepFullUri). That would re-indent about seventy lines and keep a second copy of the code-to-prefix table beside the switch in prefixForCode. I checked the chain against the switch entry by entry. Code 1 tests stringTable[13], code 2 tests stringTable[30], and so on, up to code 0x23 testing stringTable[15]. Every code uses the same index as the switch, and the codes are tried in rising order from 0x01 to 0x23.

A loop from 0x01 to 0x23 that tests suri.startsWith(prefixForCode((byte) c)) and breaks on the first hit is therefore the same test in the same order, with the same first-match rule. That holds whatever the table entries contain. I will put that loop, together with the 26-character cut and the toLowerCase call, inside if (!keepFullUri). The table then lives in one place, and the option skips the lookup it does not use. The cut and lowercasing affect only the local suri, which is used only for matching, so moving them inside the guard changes nothing when the option is off. fullUri is still taken from the untouched string before all of this.

The setting needs a public setter and a getter on the record, because callers that build records for writing have to turn it on. The record is also Parcelable. The Parcel constructor reads the uri, and writeToParcel writes it. If the flag were not carried along, a record passed through an Intent or Bundle would silently fall back to abbreviation. So I will write an int right after the parcelable uri in writeToParcel and read it back in the same order in the Parcel constructor.

Both ends of this exchange are in this class, and UriRecordCreator simply calls the Parcel constructor. So the written and read layouts stay in step. A parcel is an in-memory hand-off, not a persisted format, so adding a trailing int is safe. The new field defaults to false, so records built through the protected no-arg constructor or the byte[] constructor behave as before.

Here is a first example: a URI for which no entry in the lookup matches. Today, and with the option off, code stays 0 and the record is TNF_ABSOLUTE_URI. Its type holds the encoded URI and its id and payload are empty byte arrays. With the option on, the lookup is skipped and code is 0. The branch test is false, so the record becomes TNF_WELL_KNOWN with type RTD_URI and an empty id. Its payload is 0x00 followed by every byte of the encoded URI.

A second example is a URI that starts with the prefix for code c. Today the payload is c followed by the encoded remainder after prefixForCode((byte) c).length() characters. With the option on, the payload is 0x00 followed by the whole encoded URI, prefix included.

Reading back should give the same Uri in both cases. Well-known records are probably handed to the byte[] constructor with withoutprefix false. That constructor calls prefixForCode on payload[0], and for 0x00 that gives "". So the encoded prefix is empty, the rest of the payload is copied as is, and Uri.parse sees the full text.

Some edge cases need checking. A null uri already becomes "" through suri. With the option on, that yields a payload of the single byte 0x00, since the length test is false and fullUri stays "". The existing handling of a URI equal to a known prefix is untouched with the option off, because the length test is still the same.

Tests should pin down four things. First, with the option off, the TNF, type, id and payload must match the current output for several URIs, both matching and non-matching. That shows the loop is a faithful stand-in for the chain. Second, with the option on, the record is always TNF_WELL_KNOWN / RTD_URI and payload[0] is 0. Third, a round trip through writeToParcel and the CREATOR keeps the flag set. Fourth, feeding the produced payload back into the byte[] constructor with false gives an equal Uri.

@@ -25,6 +25,9 @@
 	public static final Parcelable.Creator<NdefUriRecord> CREATOR = new UriRecordCreator();
 		
 	private Uri uri = null;
+	
+	// si true, l'URI est écrite en entier (code 0x00) dans un enregistrement URI standard
+	private boolean keepFullUri = false;
 
 	protected NdefUriRecord() {
 		super();
@@ -36,6 +39,7 @@
 	 */
 	NdefUriRecord(Parcel in) {
 		uri = in.readParcelable(NdefUriRecord.class.getClassLoader());
+		keepFullUri = in.readInt() != 0;
 	}
 	
 	/**
@@ -65,6 +69,22 @@
 	}
 	
 	/**
+	 * Indique si l'URI doit être écrite en entier, sans abréviation du préfixe
+	 * @param keep si true l'enregistrement est de type URI standard avec le code 0x00 suivi de l'URI complète
+	 */
+	public final void setKeepFullUri(boolean keep) {
+		keepFullUri = keep;
+	}
+	
+	/**
+	 * Indique si l'URI est écrite en entier, sans abréviation du préfixe
+	 * @return boolean
+	 */
+	public final boolean isKeepFullUri() {
+		return keepFullUri;
+	}
+	
+	/**
 	 * Retourne le prefixe correspondant au code
 	 * @param code int
 	 * @return String
@@ -240,83 +260,22 @@
 		
 		int code = 0;
 		
-		if (suri.length() > 26)
-			suri = suri.substring(0, 26);
-		suri = suri.toLowerCase();
-		if (suri.startsWith(stringTable[13]))
-			code = 1;
-		else if (suri.startsWith(stringTable[30]))
-			code = 2;
-		else if (suri.startsWith(stringTable[25]))
-			code = 3;
-		else if (suri.startsWith(stringTable[23]))
-			code = 4;
-		else if (suri.startsWith(stringTable[9]))
-			code = 5;
-		else if (suri.startsWith(stringTable[17]))
-			code = 6;
-		else if (suri.startsWith(stringTable[33]))
-			code = 7;
-		else if (suri.startsWith(stringTable[35]))
-			code = 8;
-		else if (suri.startsWith(stringTable[26]))
-			code = 9;
-		else if (suri.startsWith(stringTable[5]))
-			code = 0xa;
-		else if (suri.startsWith(stringTable[7]))
-			code = 0xb;
-		else if (suri.startsWith(stringTable[34]))
-			code = 0xc;
-		else if (suri.startsWith(stringTable[14]))
-			code = 0xd;
-		else if (suri.startsWith(stringTable[20]))
-			code = 0xe;
-		else if (suri.startsWith(stringTable[36]))
-			code = 0xf;
-		else if (suri.startsWith(stringTable[32]))
-			code = 0x10;
-		else if (suri.startsWith(stringTable[37]))
-			code = 0x11;
-		else if (suri.startsWith(stringTable[21]))
-			code = 0x12;
-		else if (suri.startsWith(stringTable[28]))
-			code = 0x13;
-		else if (suri.startsWith(stringTable[31]))
-			code = 0x14;
-		else if (suri.startsWith(stringTable[19]))
-			code = 0x15;
-		else if (suri.startsWith(stringTable[24]))
-			code = 0x16;
-		else if (suri.startsWith(stringTable[6]))
-			code = 0x17;
-		else if (suri.startsWith(stringTable[11]))
-			code = 0x18;
-		else if (suri.startsWith(stringTable[18]))
-			code = 0x19;
-		else if (suri.startsWith(stringTable[4]))
-			code = 0x1a;
-		else if (suri.startsWith(stringTable[8]))
-			code = 0x1b;
-		else if (suri.startsWith(stringTable[3]))
-			code = 0x1c;
-		else if (suri.startsWith(stringTable[10]))
-			code = 0x1d;
-		else if (suri.startsWith(stringTable[16]))
-			code = 0x1e;
-		else if (suri.startsWith(stringTable[27]))
-			code = 0x1f;
-		else if (suri.startsWith(stringTable[22]))
-			code = 0x20;
-		else if (suri.startsWith(stringTable[12]))
-			code = 0x21;
-		else if (suri.startsWith(stringTable[29]))
-			code = 0x22;
-		else if (suri.startsWith(stringTable[15]))
-			code = 0x23;
+		if (!keepFullUri) {
+			if (suri.length() > 26)
+				suri = suri.substring(0, 26);
+			suri = suri.toLowerCase();
+			// recherche du premier préfixe connu, dans l'ordre croissant des codes
+			for (int c = 0x01; c <= 0x23; c++) {
+				if (suri.startsWith(prefixForCode((byte) c))) {
+					code = c;
+					break;
+				}
+			}
+		}
 							
 		NdefRecord record = null;
 		
-		if (code == 0) {
+		if (code == 0 && !keepFullUri) {
 			
 			byte[] bstr = ByteCodec.encode(fullUri, stringTable[2]);
 			record = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, bstr, new byte[0], new byte[0]);
@@ -354,6 +313,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(uri, flags);
+		out.writeInt(keepFullUri ? 1 : 0);
 	}
 
 }
